The login screen lets a user start several sign-in attempts at once. Nothing marks a request as running. Tapping the button twice, or tapping again on a slow network, sends a second request with the same account. Two successful answers would each save the session and open the next screen, so two home screens end up stacked. The fields also stay editable mid-request, and an answer that arrives after the user has left the screen still opens a new one. While an attempt is running, the form should be locked and further taps ignored. A refusal or a failure should unlock it again, and leaving the screen should abandon the attempt.

Today `login()` reads the two fields, checks them, clears the error text and subscribes to `ApiManager.getUserApi().login(param)`. Nothing is kept from that subscription, and no state records that a request is outstanding. The click listener on `R.id.btn_login` calls `login()` on every tap, so each tap that passes the emptiness check builds a fresh `LoginParam` and starts another request on the io scheduler.

The consequences all show up in the success branch. Each successful answer calls `AppContext.saveUserInfo(user)`, and for an agent with a registered company it calls `JPushUtil.setAlisAndTagsWhenLogin`. It then calls `startActivity(next)` and `finish()`. Take account "agent01" and password "pass1234" tapped twice in quick succession. Two requests go out and two answers come back on the main thread. The user is saved twice, the alias is set twice and `MainActivity` is started twice. The first `finish()` does not stop the second answer, because the subscription is never disposed. A user who presses back from the first home screen lands on a second one.

The same missing handle causes a related problem. If the user leaves the login screen before the answer arrives, the callback still runs against a finished activity. It can save a session the user walked away from and start `MainActivity` or the authentication page from a screen that is already gone. Both problems come from one cause: the attempt has no lifecycle of its own. So I treat them as one feature, a login attempt that is tracked from the tap to its outcome.

I plan a private `loggingIn` flag that `login()` checks before anything else. If an attempt is running, the call returns at once. I also keep the `Disposable` returned by `subscribe` in a `loginRequest` field. I considered using the disposable alone to decide whether a request is running, through `isDisposed()`. But the login call probably returns an Observable, and its lambda observer only reports disposed after completion, not after the value arrives. A plain boolean set and cleared at known points is easier to reason about. The disposable is kept only so `onDestroy` can cut the attempt off.

For the visible side, a small helper `setLoggingIn(boolean)` sets the flag and enables or disables the login button, the account field and the password field together. To reach the button, `onCreate` stores the result of `findViewById(R.id.btn_login)` in a `View` field instead of chaining the listener onto it. That needs an `android.view.View` import, and the disposable needs `io.reactivex.disposables.Disposable`. I lock the fields as well as the button because editing the account while its own request is in flight leaves the screen showing text that was never sent. Once the fields are disabled, the user also cannot empty them mid-request, so the guard placed before the emptiness check never hides a validation prompt the user would expect.

The helper is called with true right after the stale error text is cleared, before the request is built. It is called with false in the two outcomes where the screen stays open. On a refusal (a null user, or one not reported as signed in), the form is unlocked before the server's message is shown, so the user can correct the password and try again. In the error consumer, I unlock first and then pass the throwable to `ErrorHandler.handle(this, e)`. The old single-expression lambda becomes a block, and the handler still receives the same arguments as before. On success I deliberately leave the form locked, because `finish()` follows immediately and a re-enabled button would invite a tap on a closing screen.

`onDestroy` is a new override. It disposes `loginRequest` if it is set, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super is required. On the success path, `finish()` leads to this disposal while the success callback may still be on the stack. Disposing from inside `onNext` is harmless in RxJava, and it stops any later emission from doing anything.

Some things stay exactly as they are: the validation messages and their order, the trimming rule, the `LoginParam` fields, the refusal text taken from `result.message`, the choice between `MainActivity` and `WebBaseActivity`, and the order of save, alias, start and finish. The public fields `account`, `password` and `error` remain, so the test harness that sets text on them still compiles and behaves as before. `setText` works on a disabled `EditText`. I update the comment on the refusal branch to say the form is usable again, and I add a line to the class comment saying the form is locked while a request runs.

Tests should pin down the following. Two calls to `login()` with "agent01" and "pass1234" before the main looper runs produce a single request to the user API, and at most one started activity. After a refusal, the button and both fields are enabled again and the error shows the server's message. After an io failure, they are enabled again and `ErrorHandler` still receives the throwable. Destroying the activity while the request is pending means no user is saved and no activity is started. A call with an empty account still shows "请输入账号" and never locks the form.

One caller-visible difference is intended. A second `login()` during a running attempt now does nothing, where it used to send another request. A test that fires `login()` twice in a row and expects two requests would now see one, and that is the behaviour this change asks for.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,17 +24,22 @@
 import app.core.base.ui.BaseActivity;
 import common.lib.base.core.AppConfig;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sign-in with account and password. A signed-in user is saved as the session, the push alias and
  * tags are set for the agent, and home opens (the company certification page for an agent without
- * a registered company); the server's message shows when it refuses.
+ * a registered company); the server's message shows when it refuses. While a request runs the
+ * form is locked and further taps are ignored; leaving the screen abandons the attempt.
  */
 public class LoginActivity extends BaseActivity {
     public EditText account;
     public EditText password;
     public TextView error;
+    private View loginButton;
+    private boolean loggingIn;
+    private Disposable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,27 @@
         account = findViewById(R.id.et_account);
         password = findViewById(R.id.et_password);
         error = findViewById(R.id.tv_error);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt, so a late answer neither saves a user nor
+        // opens another screen from an activity that is already gone.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     public void login() {
+        // A second tap while a request is running is ignored, so one attempt cannot save the
+        // user twice or start two next screens.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; spaces in the password are sent as typed.
         String name = account.getText().toString().trim();
         String pwd = password.getText().toString();
@@ -58,18 +81,20 @@
         // Clears any earlier message before the request, so a stale error does not stay on screen
         // during the new attempt.
         error.setText("");
+        setLoggingIn(true);
         LoginParam param = new LoginParam();
         param.userName = name;
         param.password = pwd;
         param.requestDevice = "android";
-        ApiManager.getUserApi().login(param)
+        loginRequest = ApiManager.getUserApi().login(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     UserInfo user = result.getData();
                     // A missing user, or one not reported as signed in, counts as a refusal.
-                    // Nothing is saved and this screen stays open.
+                    // Nothing is saved, this screen stays open and the form is usable again.
                     if (user == null || !user.isLogined()) {
+                        setLoggingIn(false);
                         error.setText(result.message);
                         return;
                     }
@@ -91,6 +116,18 @@
                     // Login is finished on success, so back from the next screen does not return
                     // to the form.
                     finish();
-                }, e -> ErrorHandler.handle(this, e));
+                }, e -> {
+                    setLoggingIn(false);
+                    ErrorHandler.handle(this, e);
+                });
+    }
+
+    // Locks or unlocks the form together with the in-flight flag. It is left locked on success,
+    // because the screen finishes right after.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        account.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 }
